In the overdue parcel list, a row can only be ticked by tapping its small checkbox image, and a tap anywhere else on the row does nothing. Tapping any part of the row should toggle its tick, so staff can work through many parcels quickly without missing the target.

While binding, only holder.checkbox gets the position tag and the click listener, so the rest of the row has no tap handling from this adapter. The handler then flips the stock's flag and calls v.setSelected, which is right only because v is always the checkbox. Both points have to change together: the row needs the tag and the listener, and the handler must stop assuming which view was tapped.

I keep the one shared handler and give holder.itemView the same tag and listener, rather than write a second listener that forwards to the checkbox. The trap is v.setSelected. On a row, which is a view group, it hands the selected state down to every child, so the waybill and phone texts would be marked selected too. Looking up R.id.checkbox from v avoids that. findViewById also matches the view it is called on, so a direct checkbox tap resolves to itself and a row tap resolves to the child.

Take the row at position 3 with its flag false. Today a tap on its waybill text leaves the flag false and the image unticked; a tap on the checkbox sets the flag to true. With the change both taps set it to true, tick only the checkbox image and reach selectChanged. A second tap on either place returns it to false. A checkbox tap is consumed by the checkbox, so it does not also fire the row's listener and toggle twice.

Recycling matters as well: both tags have to be rewritten on each bind, otherwise a reused row would toggle a different parcel from its own checkbox. The screen reads getSelectCount and getSelectList, which should need nothing new, though its listener now also hears about row taps. A test should bind one holder to position 0 and then to position 3, click the row, and check that only the stock at 3 changes, that the listener is told once, and that the text views stay unselected.

@@ -153,8 +153,11 @@
         holder.status.setVisibility(TextUtils.isEmpty(stock.getErrorMsg()) ? View.GONE : View.VISIBLE);
         holder.status.setText(stock.getErrorMsg());
 
-        // The position rides in the tag so the one shared click handler can find the row; each
-        // bind rewrites it for the holder's current row.
+        // A tap anywhere on the row toggles the tick, since the checkbox alone is a small target.
+        // The position rides in the tag of both views so the one shared click handler can find
+        // the row; each bind rewrites it for the holder's current row.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
         holder.checkbox.setTag(position);
         holder.checkbox.setOnClickListener(this);
         // The checkbox image follows the view's selected state, taken here from the row's flag.
@@ -199,8 +202,12 @@
         try {
             Stock stock = stockList.get(position);
             stock.setSelected(!stock.isSelected());
-            // Only the clicked view is updated, with no notify call, so the list is not redrawn.
-            v.setSelected(stock.isSelected());
+            // v is the checkbox or the row around it; findViewById also matches the view it is
+            // called on, so both end at the checkbox. Selecting the row itself would pass the
+            // state on to all its children. Only the checkbox is updated, with no notify call,
+            // so the list is not redrawn.
+            View checkbox = v.findViewById(R.id.checkbox);
+            checkbox.setSelected(stock.isSelected());
             selectChanged();
         } catch (Exception e) {
             e.printStackTrace();
